When a day's biometrics are exported to Google Fit and only some readings fail, the caller just gets false. The listener already has a diary-entry parameter, but this export always passes null there. So the app cannot tell which weight, height, heart rate or body-fat entries were not stored. It can only retry the whole day, which duplicates the readings that did go through.

The listener should receive the biometric entries whose upload failed, in upload order, or an empty list when everything was stored. The success flag should keep its current meaning.

Today the task sorts the day's Biometric entries by metric id into four float lists: kilograms, centimetres, beats per minute and body-fat fractions. Each list goes to a loop method that calls a single-value saver once per value. Every one of these savers clears the shared allInserted flag when the insert status is not successful or an exception is thrown. createDataForRequest also clears it when the data point cannot be added to the set. onPostExecute then calls the listener with that flag and a literal null for the entry list.

So the outcome of a whole run is squeezed into one boolean. Once the values are in the float lists, the link back to the entries that produced them is gone. The interface was plainly built to carry entries, since its second parameter is an ArrayList of DiaryEntry, but nothing ever fills it. The listener is created by GoogleFitManager, which probably ignores the null today. A non-empty list lets it re-queue only the entries that failed.

To report entries, the task has to know which value came from which entry. The simplest way that fits the existing structure is a parallel list of Biometric entries next to each float list in doInBackground. I add the entry in the same branch that adds the converted value, so position i in weightsInKilos always belongs to position i in weightEntries. The same holds for heights, heart rates and body fat.

Next, the savers have to say whether their one value went in. I change the single-value savers for weight, height, heart rate and body fat to return a boolean instead of void. Anything that calls them as a statement still compiles. Each loop method walks its list by index and returns the positions whose saver returned false. A small private helper, collectFailedEntries, maps those positions back to the parallel entry list and appends the entries to a new failedEntries field. I call it once per type, in the order the saves already run, so the list ends up in upload order: weights, heights, heart rates, body fat.

I considered deriving per-entry failure from allInserted by comparing the flag before and after each call. That does not work. Once the flag is false it stays false, so every later value would look like a failure too. Each saver needs its own local verdict.

A saver can fail in three ways. The insert status is not successful, an exception is caught, or createDataForRequest could not add the point. The first two are visible inside the saver's own try block. The third happens inside createDataForRequest, which only logs, clears allInserted and returns the set without the point. I don't want to change what that method returns, because the saver currently still sends that empty set and I am not altering the upload itself. Instead, the saver asks the returned set whether it holds any point, using getDataPoints on the DataSet it already has. If the set is empty, the entry is reported as failed, even if the insert of the empty set came back successful. That matches allInserted, which is already false in that case.

So for each value, the saver starts with inserted set to whether the set has a point. It sets inserted to false in the non-success branch and in the catch, and returns it. The log lines, the one-minute await and the order of calls all stay as they are. allInserted is still cleared in exactly the same places, so the returned Boolean and the listener's first argument keep their meaning. Any failed entry implies allInserted is false, and a false allInserted implies at least one failed entry. The two stay consistent.

Take a day with one 80 kg weight entry and one 25 percent body-fat entry, where the weight insert comes back with a non-success status and the body-fat insert succeeds. Today the listener receives false and null. With the change it receives false and a list holding just the weight entry. The body-fat entry, stored as 0.25, is not in the list, because its saver returned true.

If both inserts succeed, today's call is true with null. It becomes true with an empty list. That is a visible difference for the caller: the second argument is no longer null. The task asks for exactly that, and an empty list is easier to handle than null. If the point for a value cannot be added to its set, that value's entry appears in the list even though an empty set was sent. That is correct, because no reading was stored for it.

Entries the task never tries to upload are not failures and do not appear in the list. These are metric ids 4 to 7, whose branches add nothing, and entries the constructor skipped because their source is "Google Fit". The diastolic blood pressure saver is not called from doInBackground and never touches allInserted. I leave it untouched rather than pull it into this reporting.

Like allInserted, failedEntries is never cleared, so an instance still reports on a single run. AsyncTask only allows one execute per instance anyway. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask's hand-off between the two already publishes it, just as it does for allInserted.

Some comments have to change with this. The interface comment says the entry list is always null and only the flag carries information. The onPostExecute comment says it passes a null entry list. The loop method comment and the weight saver comment should say what they now return. The heart-rate saver comment refers to the weight save's failure handling, and that stays true, because it now also returns the same kind of result.

A test should pin down a few cases, using a stubbed HistoryApi result per value. With four entries where only the height insert fails, the listener gets false and a list holding just that height entry. When all inserts succeed, it gets true and an empty, non-null list. When the same type has two values and the second fails, the list holds the second entry and not the first, which proves the positions line up. It is also worth checking that a Google Fit-sourced entry and a metric-4 entry never show up in the list, whatever the insert results.

@@ -33,8 +33,8 @@
     static final String TAG = ExportBiometricsToGoogleFit.class.getSimpleName();
 
     /**
-     * Callback for the finished task. onPostExecute in this class passes null as the entry list,
-     * so only the flag carries information.
+     * Callback for the finished task. The entry list holds the biometric entries whose upload
+     * failed, in upload order, and is empty when every reading was inserted.
      */
     public interface onExportBiometricsListener {
         public void onExportBiometrics(boolean bSuccess, ArrayList<DiaryEntry> diaryEntries);
@@ -53,6 +53,11 @@
      * point that could not be added. It is never reset, so one instance reports on a single run.
      */
     private boolean                 allInserted = true;
+    /**
+     * Biometric entries whose value could not be added to its data set or whose insert failed,
+     * in upload order. Like allInserted it is never cleared.
+     */
+    private ArrayList<DiaryEntry>   failedEntries = new ArrayList<>();
 
     /**
      * Copies the qualifying entries into a new list, so later changes to the caller's list do not
@@ -86,15 +91,22 @@
         SimpleDateFormat format = new SimpleDateFormat("MM.dd h:mm a");
         Log.i(TAG, "Export Time: " + format.format(selectTime));
 
+        // Each value list has an entry list beside it, holding the entry behind the value at the
+        // same position.
+
         // Weight in kilograms
         ArrayList<Float> weightsInKilos = new ArrayList<>();
+        ArrayList<Biometric> weightEntries = new ArrayList<>();
 
         // Height in centimeters
         ArrayList<Float> heightsInCentimeters = new ArrayList<>();
+        ArrayList<Biometric> heightEntries = new ArrayList<>();
 
         ArrayList<Float> heartRates = new ArrayList<>();
+        ArrayList<Biometric> heartRateEntries = new ArrayList<>();
 
         ArrayList<Float> percentages = new ArrayList<>();
+        ArrayList<Biometric> bodyFatEntries = new ArrayList<>();
 
 
 
@@ -107,12 +119,15 @@
                 // result is narrowed to float.
                 float weight = (float) Utils.getAmountInKilograms(bioEntry);
                 weightsInKilos.add(weight);
+                weightEntries.add(bioEntry);
             }else if(bioEntry.getMetricId() == 2){ // Height
                 float height = (float) Utils.getAmountInCM(bioEntry);
                 heightsInCentimeters.add(height);
+                heightEntries.add(bioEntry);
             }else if(bioEntry.getMetricId() == 3){ // Heart rate
                 float heartRate = (float) bioEntry.getAmount();
                 heartRates.add(heartRate);
+                heartRateEntries.add(bioEntry);
             }else if(bioEntry.getMetricId() == 4){
             }else if(bioEntry.getMetricId() == 5){
                 float amount = (float) bioEntry.getAmount();
@@ -128,39 +143,57 @@
                 // Stores the amount as a fraction, so an entry of 25 becomes 0.25.
                 float percentage = (float) bioEntry.getAmount() / 100.0f;
                 percentages.add(percentage);
+                bodyFatEntries.add(bioEntry);
             }
         }
 
         // Runs in the order weights, heights, heart rates, body fat. Each value blocks this thread
         // for up to a minute, and a failed insert is logged and recorded before the next one runs.
-        saveWeightsIntoGoogleFit(weightsInKilos, selectTime);
-        saveHeightsIntoGoogleFit(heightsInCentimeters,selectTime);
-        saveHeartRatesIntoGoogleFit(heartRates, selectTime);
-        saveBodyFatPercentagesIntoGoogleFit(percentages, selectTime);
+        // The entries behind failed values are collected in that same order.
+        collectFailedEntries(weightEntries, saveWeightsIntoGoogleFit(weightsInKilos, selectTime));
+        collectFailedEntries(heightEntries, saveHeightsIntoGoogleFit(heightsInCentimeters,selectTime));
+        collectFailedEntries(heartRateEntries, saveHeartRatesIntoGoogleFit(heartRates, selectTime));
+        collectFailedEntries(bodyFatEntries, saveBodyFatPercentagesIntoGoogleFit(percentages, selectTime));
         // False if any insert or data point failed.
         return allInserted;
     }
 
     /**
-     * Inserts the readings one at a time in list order. An empty list sends no request.
-     */
-    void saveWeightsIntoGoogleFit(ArrayList<Float> weightsInKilos, long selectTime) {
-        for(float weightInKg: weightsInKilos){
-            saveWeightIntoGoogleFit(weightInKg, selectTime);
-        }
+     * Adds the entries at the given positions to failedEntries, in the order of the positions.
+     */
+    private void collectFailedEntries(ArrayList<Biometric> entries, ArrayList<Integer> failedIndexes) {
+        for(int index: failedIndexes){
+            failedEntries.add(entries.get(index));
+        }
+    }
+
+    /**
+     * Inserts the readings one at a time in list order. An empty list sends no request. Returns
+     * the positions of the readings that were not inserted, in list order.
+     */
+    ArrayList<Integer> saveWeightsIntoGoogleFit(ArrayList<Float> weightsInKilos, long selectTime) {
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        for(int i = 0; i < weightsInKilos.size(); i++){
+            if(!saveWeightIntoGoogleFit(weightsInKilos.get(i), selectTime)){
+                failedIndexes.add(i);
+            }
+        }
+        return failedIndexes;
     }
 
     /**
      * Builds a one-point raw weight set over the instant selectTime to selectTime, then blocks for
      * up to one minute on the history insert. A status that is not successful, or any exception,
-     * only clears allInserted, so the loop goes on with the next value.
-     */
-    void saveWeightIntoGoogleFit(float weightKgs, long selectTime) {
+     * only clears allInserted, so the loop goes on with the next value. Returns true only when the
+     * point was added to the set and the insert succeeded.
+     */
+    boolean saveWeightIntoGoogleFit(float weightKgs, long selectTime) {
         DataSet dataSet = createDataForRequest(
                 DataType.TYPE_WEIGHT,
                 DataSource.TYPE_RAW,
                 weightKgs,
                 selectTime, selectTime, TimeUnit.MILLISECONDS);
+        boolean inserted = !dataSet.getDataPoints().isEmpty();
         try {
             com.google.android.gms.common.api.Status status = Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES);
             if (status.isSuccess()) {
@@ -168,20 +201,27 @@
             } else {
                 Log.e(TAG, "Weight=" + weightKgs + "kg insert failed");
                 allInserted = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            allInserted = false;
-        }
-    }
-
-    void saveHeightsIntoGoogleFit(ArrayList<Float> heights, long selectTime) {
-        for(float height: heights){
-            saveHeightIntoGoogleFit(height, selectTime);
-        }
-    }
-
-    void saveHeightIntoGoogleFit(float heightCentimiters, long selectTime) {
+                inserted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allInserted = false;
+            inserted = false;
+        }
+        return inserted;
+    }
+
+    ArrayList<Integer> saveHeightsIntoGoogleFit(ArrayList<Float> heights, long selectTime) {
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        for(int i = 0; i < heights.size(); i++){
+            if(!saveHeightIntoGoogleFit(heights.get(i), selectTime)){
+                failedIndexes.add(i);
+            }
+        }
+        return failedIndexes;
+    }
+
+    boolean saveHeightIntoGoogleFit(float heightCentimiters, long selectTime) {
         // Google Fit receives meters, so 180 cm is sent as 1.8.
         float heightMeters = heightCentimiters / 100.0f;
         DataSet dataSet = createDataForRequest(
@@ -189,6 +229,7 @@
                 DataSource.TYPE_RAW,
                 heightMeters,
                 selectTime, selectTime, TimeUnit.MILLISECONDS);
+        boolean inserted = !dataSet.getDataPoints().isEmpty();
         try {
             com.google.android.gms.common.api.Status status = Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES);
             if (status.isSuccess()) {
@@ -196,29 +237,37 @@
             } else {
                 Log.e(TAG, "Height=" + heightCentimiters + "cm insert failed");
                 allInserted = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            allInserted = false;
-        }
-    }
-
-    void saveHeartRatesIntoGoogleFit(ArrayList<Float> heartRates, long selectTime) {
-        for(float heartRate: heartRates){
-            saveHeartRateIntoGoogleFit(heartRate, selectTime);
-        }
-    }
-
-    /**
-     * Sends the value unchanged as beats per minute, with the same blocking insert and failure
-     * handling as the weight save.
-     */
-    void saveHeartRateIntoGoogleFit(float heartRate, long selectTime) {
+                inserted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allInserted = false;
+            inserted = false;
+        }
+        return inserted;
+    }
+
+    ArrayList<Integer> saveHeartRatesIntoGoogleFit(ArrayList<Float> heartRates, long selectTime) {
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        for(int i = 0; i < heartRates.size(); i++){
+            if(!saveHeartRateIntoGoogleFit(heartRates.get(i), selectTime)){
+                failedIndexes.add(i);
+            }
+        }
+        return failedIndexes;
+    }
+
+    /**
+     * Sends the value unchanged as beats per minute, with the same blocking insert, failure
+     * handling and result as the weight save.
+     */
+    boolean saveHeartRateIntoGoogleFit(float heartRate, long selectTime) {
         DataSet dataSet = createDataForRequest(
                 DataType.TYPE_HEART_RATE_BPM,
                 DataSource.TYPE_RAW,
                 heartRate,
                 selectTime, selectTime, TimeUnit.MILLISECONDS);
+        boolean inserted = !dataSet.getDataPoints().isEmpty();
         try {
             com.google.android.gms.common.api.Status status = Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES);
             if (status.isSuccess()) {
@@ -226,11 +275,14 @@
             } else {
                 Log.e(TAG, "heartRate=" + heartRate + "bpm insert failed");
                 allInserted = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            allInserted = false;
-        }
+                inserted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allInserted = false;
+            inserted = false;
+        }
+        return inserted;
     }
 
     void saveDiastolicBloodPressuresIntoGoogleFit(ArrayList<Float> bloodPressures, long selectTime) {
@@ -257,22 +309,27 @@
         }
     }
 
-    void saveBodyFatPercentagesIntoGoogleFit(ArrayList<Float> percentages, long selectTime) {
-        for(float percentage: percentages){
-            saveBodyFatPercentageIntoGoogleFit(percentage, selectTime);
-        }
+    ArrayList<Integer> saveBodyFatPercentagesIntoGoogleFit(ArrayList<Float> percentages, long selectTime) {
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        for(int i = 0; i < percentages.size(); i++){
+            if(!saveBodyFatPercentageIntoGoogleFit(percentages.get(i), selectTime)){
+                failedIndexes.add(i);
+            }
+        }
+        return failedIndexes;
     }
 
     /**
      * When called from doInBackground the value is already divided by 100, so a 25 percent entry
-     * is inserted as 0.25.
-     */
-    void saveBodyFatPercentageIntoGoogleFit(float percentage, long selectTime) {
+     * is inserted as 0.25. Returns true only when the point was added and the insert succeeded.
+     */
+    boolean saveBodyFatPercentageIntoGoogleFit(float percentage, long selectTime) {
         DataSet dataSet = createDataForRequest(
                 DataType.TYPE_BODY_FAT_PERCENTAGE,
                 DataSource.TYPE_RAW,
                 percentage,
                 selectTime, selectTime, TimeUnit.MILLISECONDS);
+        boolean inserted = !dataSet.getDataPoints().isEmpty();
         try {
             com.google.android.gms.common.api.Status status = Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES);
             if (status.isSuccess()) {
@@ -280,11 +337,14 @@
             } else {
                 Log.e(TAG, "BodyFatPercentage=" + percentage + "% insert failed");
                 allInserted = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            allInserted = false;
-        }
+                inserted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allInserted = false;
+            inserted = false;
+        }
+        return inserted;
     }
 
     /**
@@ -326,13 +386,13 @@
 
 
     /**
-     * Runs on the main thread after doInBackground and passes its result, together with a null
-     * entry list, to the listener.
+     * Runs on the main thread after doInBackground and passes its result, together with the
+     * entries whose upload failed, to the listener.
      */
     @Override
     protected void onPostExecute(Boolean bSuccess) {
         super.onPostExecute(bSuccess);
-        listener.onExportBiometrics(bSuccess, null);
+        listener.onExportBiometrics(bSuccess, failedEntries);
     }
 
 }
